The theme list loader is loose about the keys it hands to the list. Cached data and page one go into the list as returned, so null, empty and repeated keys can show up as rows. A later page whose keys are all already shown still posts an empty update and sends 77825, unlike the designer loader. Later-page results are also cleared right after they are posted, so they may never reach the list. Each load should give the list only usable, unique keys. A page with nothing new should leave the screen alone while paging still moves forward.

Today the loader treats its three sources of keys differently. On a refresh, the cached record from getRecord is posted as a replacing ListUpdate exactly as stored. A first-page query result is posted the same way. Only later pages are filtered: null keys, empty keys and keys already in activity.themes are dropped. Even there, keys repeated within the same page are not caught, because the check looks only at activity.themes and never at the list being built. So a page of "x", "x" adds "x" twice.

There is a worse problem in the later-page branch. It posts a ListUpdate built on arrayList and then calls arrayList.clear() on the loader thread straight away. The handler runs the update later on its own thread. ListUpdate probably keeps a reference to the collection until it runs rather than copying it at construction, so the clear can empty the list before the handler sees it. That would lose the whole page, and it still needs to be checked against ListUpdate. Either way, a posted collection should not be touched again by the poster.

The third gap is the one the existing comment admits. When every key on a later page is filtered out, the loader still posts an empty update and sends 77825, as if the list had changed, while the designer loader does neither. The activity then redraws for nothing.

I want one helper that all three sources go through. It drops null and empty keys, keeps the first occurrence of a repeated key by tracking seen keys in a HashSet, and, when asked, also skips keys already in activity.themes. It returns a fresh ArrayList every time, so the posted collection is never shared with or cleared by the loader. The cached refresh uses it without the shown-key check, because it replaces the list. Page one does the same for the same reason. Later pages use it with the check, as they do now.

I could instead patch each branch in place: add a seen check inside the existing loop, remove the clear, and wrap the cached and page-one posts in their own loops. That copies the same filter three times. The refresh path and the page-one path would then drift apart as they are edited. A single helper keeps the rules in one place.

The behaviour around messages needs care. Page one must still post its replacement and send 77825 even when no key survives, because it has to replace whatever is shown, including cached rows. For later pages, I post and send 77825 only when at least one new key remains. Everything else keeps running regardless: showRefreshToast is cleared, hasMore follows cached.state, the page counter advances whenever the raw result was non-empty, and the timing is logged. Advancing the page matters. Otherwise the next scroll asks for the same page and gets the same all-duplicate answer forever. The activity probably rereads hasMore only when it handles a message, so I still need to check that skipping 77825 on an all-duplicate page does not leave its footer out of date. The cached refresh sends 77825 only when the filtered cached list is non-empty, which matches the existing size test in spirit. LockPrefs and the loading flag are untouched at the end of run.

Two examples. Take page 3 with data "a", "b" when both are already shown. The old loader posts an empty non-replacing update, sends 77825 and moves page to 4. The new loader posts nothing and sends nothing, and page still becomes 4 with hasMore taken from the state. Now take page 1 with data "a", "", "a", null, "b". The old loader replaces the list with all five entries, so a blank row, a null row and two "a" rows appear. The new loader replaces it with "a" and "b", sends 77825 and sets page to 2.

Some edge cases. A page number of zero or below still counts as the first page and is reset to 1, because the first-page test reads page <= 1, just as the old else branch did. A cached record whose data is all null or empty now shows nothing and sends no early 77825, instead of showing blank rows. The raw size, not the filtered size, still decides whether page moves forward, since the server did return a page. The file header and the comments on page handling need updating to describe the new rules.

A test should check that duplicates within one page collapse to a single key, and that null and empty keys never reach a ListUpdate from any source. It should also check that an all-duplicate later page sends no 77825 but still increments page, and that the list posted for a later page still holds its keys when the handler runs it.

@@ -1,8 +1,9 @@
 /*
  * Runs one theme-list load for ThemesActivity on a background thread. On a refresh it shows cached
  * data first, then queries the current page. Page one replaces the list, and later pages add only
- * unseen keys, with each change posted to the handler as a ListUpdate. It shares page, hasMore,
- * showRefreshToast and loading with the activity.
+ * unseen keys, with each change posted to the handler as a ListUpdate. Null, empty and repeated keys
+ * are dropped from every source, and a later page with no new keys posts nothing. It shares page,
+ * hasMore, showRefreshToast and loading with the activity.
  */
 package com.evmeria.lock.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Background loader for a subject's theme list; fills the activity's themes on the handler's thread
@@ -33,10 +35,11 @@
         StateHolder cached;
         if (this.refresh) {
             cached = this.activity.appManager.getRecord(this.activity.connectId);
-            if (cached != null && cached.data != null && ((ArrayList) cached.data).size() > 0) {
+            ArrayList cachedKeys = cached == null ? null : filterKeys(cached.data, false);
+            if (cachedKeys != null && cachedKeys.size() > 0) {
                 // Posted before the message, so the handler runs the list update before it handles
                 // 77825.
-                this.activity.handler.post(new ListUpdate(this.activity.themes, (Collection) cached.data, true));
+                this.activity.handler.post(new ListUpdate(this.activity.themes, cachedKeys, true));
                 this.activity.showRefreshToast = true;
                 this.activity.handler.sendEmptyMessage(77825);
             }
@@ -46,22 +49,22 @@
         if (cached == null || cached.data == null || ((ArrayList) cached.data).size() <= 0) {
             this.activity.handler.sendEmptyMessage(77826);
         } else {
-            if (this.activity.page > 1) {
-                int size = ((ArrayList) cached.data).size();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    String str = (String) ((ArrayList) cached.data).get(i);
-                    // Skips null, empty and already-shown keys. Unlike the designer loader, a page
-                    // whose keys are all filtered out still posts an update and sends 77825.
-                    if (!(str == null || "".equals(str) || this.activity.themes.contains(str))) {
-                        arrayList.add(str);
-                    }
-                }
-                this.activity.handler.post(new ListUpdate(this.activity.themes, arrayList, false));
-                arrayList.clear();
+            boolean firstPage = this.activity.page <= 1;
+            ArrayList keys;
+            if (firstPage) {
+                this.activity.page = 1;
+                // Page one replaces whatever is shown, cached keys included, even when none of its
+                // keys are usable.
+                keys = filterKeys(cached.data, false);
             } else {
-                this.activity.page = 1;
-                this.activity.handler.post(new ListUpdate(this.activity.themes, (Collection) cached.data, true));
+                // Skips null, empty, repeated and already-shown keys. Like the designer loader, a
+                // page whose keys are all filtered out posts no update and sends no 77825.
+                keys = filterKeys(cached.data, true);
+            }
+            boolean changed = firstPage || keys.size() > 0;
+            if (changed) {
+                // The posted list is left alone afterwards, since the handler reads it later.
+                this.activity.handler.post(new ListUpdate(this.activity.themes, keys, firstPage));
             }
             this.activity.showRefreshToast = false;
             if (cached.state != null) {
@@ -69,15 +72,44 @@
                 this.activity.hasMore = cached.state.code == 2;
             }
             if (((ArrayList) cached.data).size() > 0) {
-                // For example, a first-page load sets page to 1 and then 2, and a page 3 load with
-                // results moves it to 4.
+                // Advances on any non-empty result, even one with no new keys, so the next load asks
+                // for the following page. For example, a first-page load sets page to 1 and then 2,
+                // and a page 3 load with results moves it to 4.
                 this.activity.page++;
             }
             AnalyticsEvent.logTiming("subject_themes", System.currentTimeMillis() - currentTimeMillis);
-            this.activity.handler.sendEmptyMessage(77825);
+            if (changed) {
+                this.activity.handler.sendEmptyMessage(77825);
+            }
         }
         // Written on every run, even when nothing was loaded.
         LockPrefs.setLastRefreshPageTime("list", System.currentTimeMillis());
         this.activity.loading = false;
     }
+
+    /**
+     * Copies the usable keys of loaded data into a new list: null and empty keys are dropped, a key
+     * repeated within the data is kept once, and when skipShown is set, keys already in the
+     * activity's themes are dropped too. Returns an empty list when data is null.
+     */
+    private ArrayList filterKeys(Object data, boolean skipShown) {
+        ArrayList keys = new ArrayList();
+        if (data == null) {
+            return keys;
+        }
+        ArrayList source = (ArrayList) data;
+        HashSet seen = new HashSet();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) source.get(i);
+            if (str == null || "".equals(str) || !seen.add(str)) {
+                continue;
+            }
+            if (skipShown && this.activity.themes.contains(str)) {
+                continue;
+            }
+            keys.add(str);
+        }
+        return keys;
+    }
 }
